Calling setAdapter or getListPosition more than once stacks another touch or scroll listener on the same list every time. Since the presenter work reruns on every resume, listeners probably pile up. Each call should leave exactly one listener of each kind attached.

Right now setAdapter builds a fresh LinearLayoutManager and then calls recyclerView.addOnItemTouchListener with a new anonymous OnTouchListener. Nothing ever removes the earlier one. The comment above that code already admits each call adds one more. getListPosition does the same with addOnScrollListener, and its comment says every copy writes the same two fields, top and listViewShowPosition. onResume calls mPresenter.initView(getContext()) each time the fragment comes back. That probably leads to setAdapter being called again, so the listeners grow with every resume. After three calls to setAdapter, one touch event reaches three OnTouchListener instances. After two calls to getListPosition, one scroll state change runs the position-saving code twice. The scroll case is harmless for now, but it is wasted work and a trap. The touch case matters more, because gesture handling in OnTouchListener probably runs once per copy.

The fix is to keep each listener in a field. On a repeated call, remove the old listener from recyclerView before attaching the new one. A simpler boolean "already added" guard would look tempting, but it breaks when the fragment's view is rebuilt. OnTouchListener is constructed with the recyclerView it belongs to, so the view needs a new listener bound to the new view. Removing and then re-adding handles both cases. If the stored listener belonged to an earlier view, removeOnItemTouchListener and removeOnScrollListener on the current view do nothing, and the new listener is attached as usual. For the scroll listener, I assign the field inside the addOnScrollListener call so the body of the anonymous class stays as it is.

Nothing a caller sees changes. setAdapter still replaces the layout manager and sets the adapter. toOnePosition still reads the same two fields. setData("") from the presenter is untouched. The comments on setAdapter and getListPosition that describe the stacking become false, so I rewrite them. I also add one comment for the two new fields.

A test should call setAdapter twice and check that a long press reaches onLongClick only once. It should also call getListPosition twice, scroll so the first visible item is 5 with top -40, and check that the fields hold 5 and -40 after a single listener ran. Today two listeners would each write those same values. After the fix there is only one.

@@ -50,6 +50,12 @@
     @BindView(R.id.tv_tag_remind)
     TextView tv_tag_remind;
     private View firstView;
+    /**
+     * The listeners currently attached to recyclerView, kept so that repeated setAdapter and
+     * getListPosition calls replace them instead of stacking more.
+     */
+    private OnTouchListener itemTouchListener;
+    private RecyclerView.OnScrollListener positionListener;
 
     public static TypeListFragment newInstance() {
         return new TypeListFragment();
@@ -122,22 +128,30 @@
 
     @Override
     public void setAdapter(TypeListAdapter adapter) {
-        // Each call creates a new layout manager and also adds one more item touch listener to the
-        // same RecyclerView.
+        // Each call creates a new layout manager and replaces the item touch listener that an
+        // earlier call attached, so the RecyclerView keeps exactly one.
         mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.addOnItemTouchListener(new OnTouchListener(recyclerView) {
+        if (itemTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(itemTouchListener);
+        }
+        itemTouchListener = new OnTouchListener(recyclerView) {
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
             }
-        });
+        };
+        recyclerView.addOnItemTouchListener(itemTouchListener);
         UiUtils.configRecycleView(recyclerView, mLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
 
     public void getListPosition() {
-        // Each call adds another scroll listener, and all of them write the same two fields.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A repeated call replaces the earlier scroll listener, so only one listener writes the
+        // two fields.
+        if (positionListener != null) {
+            recyclerView.removeOnScrollListener(positionListener);
+        }
+        recyclerView.addOnScrollListener(positionListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
